A raid card message can be valid while its play-card times are zero or reversed, and callers then have to judge the two raw timestamps themselves. Let the message say whether it carries a usable play-card window, and whether a given time falls inside it. Message validity must stay as it is.

isValid rejects a message when either card-animation time is zero or negative, or when the game info is missing or fails its own check. It never looks at the play-card times, and its comment says that values of 0 still pass. The only thing on offer for that window is the raw values, such as the one getPlayCardEndTime returns. Anyone who wants to start a countdown or accept a play has to work out alone whether the pair means anything.

Tightening isValid would be the obvious alternative, but I don't want it. The room code drops a message when isValid is false, so a raid message with good animation times and no play-card window would vanish instead of being shown. The comment suggests that passing such messages is deliberate. A separate question on the message keeps that behaviour and puts the rule next to the data. I also want the check for a moment in time to take that time as an argument, because the timestamps come from the server and the caller probably knows best which clock to compare with.

Take animation times 1000 and 2000, game info that passes its check, and play-card times 0 and 0. Today isValid gives true and nothing flags the empty window; afterwards isValid still gives true, while hasPlayCardWindow gives false and isInPlayCardWindow(0) gives false too. With play-card times 5000 and 8000, hasPlayCardWindow gives true, and isInPlayCardWindow gives true for 5000 and 7999 but false for 4999 and 8000.

The boundaries are what a test should pin down: the start is inside, the end is outside, and a window whose end equals or precedes its start is not usable. It should also hold isValid at true for zero play-card times. The existing accessors keep returning the raw values, so current callers see no difference. The comment in isValid should point to the new check, since that is where a reader learns that the window is not covered.

@@ -106,6 +106,22 @@
         return playCardEndTime;
     }
 
+    /**
+     * Whether the message carries a usable play-card window: a positive start time and an end
+     * time after it. isValid does not check this.
+     */
+    public boolean hasPlayCardWindow() {
+        return playCardStartTime > 0 && playCardEndTime > playCardStartTime;
+    }
+
+    /**
+     * Whether timeMs, taken on the same clock as the server's timestamps, lies in the play-card
+     * window. The start is inside and the end is outside; always false without a usable window.
+     */
+    public boolean isInPlayCardWindow(long timeMs) {
+        return hasPlayCardWindow() && timeMs >= playCardStartTime && timeMs < playCardEndTime;
+    }
+
     public SingerDuelGameExamineCardSeatStatusEntity[] getSeatStatus() {
         return seatStatus;
     }
@@ -121,7 +137,8 @@
 
     @Override
     public boolean isValid() {
-        // Validity rests on the card-animation times; play-card times of 0 still pass.
+        // Validity rests on the card-animation times; play-card times of 0 still pass, and
+        // hasPlayCardWindow tells whether those are usable.
         if (cardAnimationStartTime <= 0 || cardAnimationEndTime <= 0) {
             return false;
         }
